Calls that go through to the target (triggering it, setting extras, dispatching a bundle, asking whether a bundle is accepted) leave no trace in the log. When the target refuses a bundle or throws, nothing says which call it was or which named object it went through, which makes faults here hard to place. We want these calls to be traceable when debug logging is turned on, including the answer to an acceptance request, and failures in the target always recorded as warnings. Bundle contents must stay out of our messages, and results and exceptions must reach callers as they do now.

The class sits between two objects: queries are answered by delegate, while triggering, setting extras, dispatching and accepting bundles go to target. Those four operations are the ones that act on something, and each is a bare one-line call today. If target does nothing useful, declines or throws, this class says nothing about it, although it is the one place that knows both the operation and the name given at construction.

The split between the two objects makes the silence worse. Extras are written to target and read from delegate, so someone who sets extras and then reads them back may see no change and wonder whether the write ever happened. The comment in setExtras explains this to a reader of the source, but a person looking at a running device has no equivalent. A trace line for the write settles at least the first question, namely whether the call reached this object and was about to be passed on.

I want two levels. Routine calls belong at debug, behind Log.isLoggable, because triggering and dispatching may be frequent and nobody wants them in the log by default. Failures belong at warning and need no switch, because they should be rare and are usually noticed only after the fact, when it is too late to turn anything on. The tag is the class name, which at 22 characters stays inside the 23-character limit that older Android releases enforce in isLoggable. That matters, since going over it there would turn a diagnostic check into an exception.

Each message starts with the name in square brackets. Several of these objects probably exist at once, and without the name a line such as a declined bundle could belong to any of them. The constructor does not check the name, so it may be null; string concatenation turns that into the text null, and the message is still written without a second failure.

The tempting addition is to print the keys of each bundle, and I decide against it. A Bundle that has arrived from another process is normally still packed, and asking for its keys or its size unpacks it. If it carries custom parcelable values, that can fail unless the right class loader has been set, and target may well be what sets it. A debug line that unpacks the bundle first could therefore break a call that works today. Printing the bundle itself has a different fault, since its text can include the values. I report only whether the argument is null or not, which is safe to determine and still catches a common mistake.

For failures I catch RuntimeException around each call into target, log it with the operation and the throwable, and rethrow the same object. The caller gets the same exception type and the same instance, with its stack trace intact. I do not wrap it, because that would change what callers can catch. I also do not swallow it, because then a failed trigger would look like a successful one. The warning does carry the exception as target built it, including its own message text; I add nothing from the bundle to it.

I leave RemoteException out of the catch on purpose. These methods declare it, but whether the target methods do still has to be checked, and Java rejects a catch clause for a checked exception that the guarded code cannot throw. With only RuntimeException caught, a RemoteException, if one can occur, passes through as it does now, merely without a warning. Errors such as running out of memory also pass through untouched, which suits me, since logging is not worth attempting at that point.

The acceptance call needs one thing more, because its boolean answer is the interesting part. Take an object named banner, a null bundle and a target that answers false. At present the caller receives false and the log holds nothing. Afterwards the caller still receives false, and with debug on the log reads "[banner] acceptBundle with null bundle" followed by "[banner] acceptBundle returned false". I log true as well as false, so that a missing second line means the call never returned normally.

For the failing case, suppose triggerTarget is called on the same object and target throws an IllegalStateException. Today that exception leaves the method with no word from this class. With the new handling there is a warning, "[banner] triggerTarget failed in target", with the stack trace attached, and then the same exception leaves the method. A null target behaves alike: the NullPointerException arises inside the guarded call, so it is logged and rethrown too.

I could have put the guard in one shared method that takes a runnable, but the acceptance call returns a value and the others do not, and any checked exception would need extra plumbing. Four small try blocks are plainer, and they keep each call into target visible where it happens. The message format is shared instead, through a few private helpers, so the lines stay uniform. The trace text is assembled before the level is checked, which costs a short string per call; I accept that for the simpler code.

The queries answered by delegate stay as they are. They are plain reads, and tracing them would bury the lines that matter. The header comment does need mending, because it speaks of the three fields, and a static tag makes a fourth. I make it say instance fields, and add a sentence on what is logged so that the rule about bundle contents is written down.

A test should pin down that an exception thrown by target arrives as the same instance from all four methods, and that acceptBundle returns both true and false faithfully. It should also check that a warning is written on failure with debug off, that the debug lines appear only with it on, and that no key or value of a passed bundle shows up in a trace line.

@@ -3,12 +3,15 @@
  * and a name at construction. Every text, item, extras, info, content-wrapper and settings query
  * is answered by delegate, while getTargetWrapper wraps target itself. Triggering, setting extras,
  * dispatching and accepting bundles all call into target, so extras are read from one object and
- * written to another. The three fields are final and no other state is kept.
+ * written to another. Calls into target are traced at debug level, and runtime exceptions thrown
+ * by it are logged as warnings and rethrown; the contents of bundles are never put in a message.
+ * The three instance fields are final and no other state is kept.
  */
 package ab;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -18,6 +21,9 @@
 
 // Answers queries from the content source and passes bundle events on to the target.
 public final class ForwardingRemoteObject extends RemoteObjectBase {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable takes on older Android releases.
+    private static final String TAG = "ForwardingRemoteObject";
 
     private final String name;
     private final RuntimeExecutionException target;
@@ -58,7 +64,13 @@
 
     @Override
     public final void triggerTarget() throws RemoteException {
-        target.MediaBrowserCompatCustomActionResultReceiver();
+        logDebug("triggerTarget");
+        try {
+            target.MediaBrowserCompatCustomActionResultReceiver();
+        } catch (RuntimeException e) {
+            logFailure("triggerTarget", e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,18 +97,39 @@
     public final void setExtras(Bundle bundle) throws RemoteException {
         // Extras passed in go to target; nothing here forwards them to delegate, which getExtras
         // reads.
-        target.aFc_(bundle);
+        logBundleCall("setExtras", bundle);
+        try {
+            target.aFc_(bundle);
+        } catch (RuntimeException e) {
+            logFailure("setExtras", e);
+            throw e;
+        }
     }
 
     @Override
     public final void dispatchBundle(Bundle bundle) throws RemoteException {
-        target.aFe_(bundle);
+        logBundleCall("dispatchBundle", bundle);
+        try {
+            target.aFe_(bundle);
+        } catch (RuntimeException e) {
+            logFailure("dispatchBundle", e);
+            throw e;
+        }
     }
 
     @Override
     public final boolean acceptBundle(Bundle bundle) throws RemoteException {
+        logBundleCall("acceptBundle", bundle);
         // Acceptance is decided by target, and its answer is returned unchanged.
-        return target.aFf_(bundle);
+        boolean accepted;
+        try {
+            accepted = target.aFf_(bundle);
+        } catch (RuntimeException e) {
+            logFailure("acceptBundle", e);
+            throw e;
+        }
+        logDebug("acceptBundle returned " + accepted);
+        return accepted;
     }
 
     @Override
@@ -114,4 +147,21 @@
         // Comes straight from the constructor argument, with no call to delegate or target.
         return name;
     }
+
+    // Reports only whether a bundle was passed. Reading its keys or size here would unpack it before
+    // target has had a chance to set a class loader, and its values do not belong in the log.
+    private void logBundleCall(String operation, Bundle bundle) {
+        logDebug(operation + (bundle == null ? " with null bundle" : " with bundle"));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + name + "] " + message);
+        }
+    }
+
+    // Always logged, whatever the debug setting. The caller rethrows the exception.
+    private void logFailure(String operation, RuntimeException e) {
+        Log.w(TAG, "[" + name + "] " + operation + " failed in target", e);
+    }
 }
